The start harness can only show an activity the moment it opens. Anything that appears after a tap, such as another screen's content, an error text, a toggled option or a request to start another activity, cannot be looked at without writing a throwaway test. I would like to name one or more views by their resource id when starting the program and have them tapped in that order. The printed view tree and the PNG should then show the window as it stands after those taps. The output should also say when a tap starts another activity or finishes the current one, and it should stop with a clear message when no view has the given name.

Right now `start` builds the intent from `-Dactivity`, `-Daction` and `-Ddata` and brings the activity up with `Robolectric.buildActivity(type, intent).setup().get()`. It then takes the decor view at once, prints it and draws it into target/start.png. Nothing happens between `setup()` and the capture. The harness therefore always shows the first frame, and a screen whose real content depends on a tap stays out of reach. Someone looking at the app this way can see the start screen but cannot follow where a button leads.

The natural addition is one more system property, `-Dclick`, in the style of the three that already exist. It holds a comma-separated list of resource entry names, for example `-Dclick=save,done`. Each name is looked up in the activity's decor view and clicked in order. After that the existing print and PNG code runs unchanged, so the tree and the picture show the state after the last tap. When the property is absent or empty, the default `""` means the loop never runs and the output is exactly what it is today.

To find a view I use the same name that `print` already shows after the `#`. `print` takes `getResourceEntryName(view.getId())` and falls back to the numeric id when that throws a `RuntimeException`. If the lookup matched names in some other way, someone could copy a name from the printed tree and still get "no such view". I am therefore pulling that naming out of `print` into a small helper, `nameOf`, which returns null for `View.NO_ID`. `print` appends `" #" + name` only when the helper gives a name, so its lines stay character for character the same. The new `find` walks the tree depth-first in the order `print` uses and returns the first view whose name equals the requested one. If several views share a name, which is common in lists, the first one in the printed order is the one tapped. That is easy to predict from the output. A side effect is that a view whose entry name cannot be resolved can still be clicked by the numeric id printed for it.

I considered taking the ids from the view objects themselves through `getResources().getIdentifier`, but that needs a resource package. It would also fail for views whose ids have no resource entry and are printed as numbers. Matching on the printed text avoids both problems and stays inside what the file already calls.

The click itself goes through `performClick`, which calls the listener the app registered, as well as the toggling and accessibility work a real tap would do. Many listeners post work instead of doing it directly, for example through `post`, a `Handler` or a fragment transaction. Under Robolectric the main looper only runs those tasks when it is asked to. After each click I therefore call `shadowOf(Looper.getMainLooper()).idle()`. It goes through the same static `shadowOf` import the file already uses for the application, and it runs everything that is due at that moment. Delayed tasks further in the future stay pending. I think that is right, because a harness that fast-forwarded the clock would show states a person would not see right after tapping. The new `Looper` import is the only one needed. It will probably also cover the layout pass the click asks for, though that still has to be checked against an app that changes its layout on a tap.

A tap that starts another activity does not move Robolectric to that activity. The harness keeps holding the original. The click step therefore asks `shadowOf(activity).getNextStartedActivity()` and prints the intent if there is one. It also prints a line when `activity.isFinishing()` becomes true. The person running it then learns where the tap leads and can start again with that activity named in `-Dactivity`. `performClick` returns false when no click listener ran. In that case I print a note saying there is no click listener, so a tap that did nothing can be told apart from one that worked. I keep the wording to "no click listener", because a checkbox toggles even without one.

If a name is not found, carrying on would print and save a window that silently ignored part of the request. The click step instead throws an `IllegalStateException` naming the activity class and the missing view. This matches how `start` already reports a manifest with no launcher. Empty entries in the list, as in `save,,done` or a trailing comma, are skipped after trimming, and so are spaces around the names. The loop variable cannot be called `name`, because `start` already has a `name` holding the activity property. I call it `id` instead.

Here are two examples. With no `-Dclick`, a launcher activity whose layout has a button `#save` prints its tree, for example `android.widget.Button #save "Save"`, and writes the PNG, as it does now. With `-Dclick=save`, the output first shows `Click #save`. If the listener starts a details activity, a line beginning with `  starts Intent {` follows. The tree and the PNG then show the original window after the tap. With `-Dclick=savee`, the run stops with "The window of … has no view #savee" instead of producing an image that looks like success.

The class Javadoc currently describes only the launch, the permissions, the printout and the PNG. It has to mention the optional `-Dclick` list, so that the README pointer stays accurate about what the program can do.

The cases to pin down are these: an absent property gives unchanged output, a valid name gets its listener called before the capture, an unknown name throws with the missing name in the message, and a tap that calls `startActivity` prints the started intent. Since this class is kept out of the normal test run, I will check these by running it against the app with and without the property.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +25,9 @@
 /**
  * The program's start under Robolectric (not part of the test run; README says how to call it):
  * launches the launcher activity, or the one named by -Dactivity with an optional -Daction and
- * -Ddata, with the permissions that the manifest asks for granted, prints its view tree and writes a
- * PNG of its window to target/start.png.
+ * -Ddata, with the permissions that the manifest asks for granted, clicks in order the views whose
+ * names (as printed after '#') are listed, comma-separated, in -Dclick, then prints its view tree
+ * and writes a PNG of its window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,15 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The views named by -Dclick are clicked in order, as a person would tap them, before the window is shown.
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            for (String id : clicks.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    click(activity, id.trim());
+                }
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
         print(root, 0);
@@ -67,14 +78,60 @@
         System.out.println("Window written to " + png.getAbsolutePath());
     }
 
+    /** Clicks the first view in the window with the given name and lets the main looper run what is due. */
+    private static void click(Activity activity, String name) {
+        View view = find(activity.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new IllegalStateException("The window of " + activity.getClass().getName() + " has no view #" + name);
+        }
+        System.out.println("Click #" + name);
+        if (!view.performClick()) {
+            System.out.println("  no click listener on #" + name);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("  starts " + started);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  finishes " + activity.getClass().getName());
+        }
+    }
+
+    /** The first view, in the order that print shows them, whose name is the given one, or null. */
+    private static View find(View view, String name) {
+        if (name.equals(nameOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The name shown after '#': the resource entry name, else the numeric id, or null for no id. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException unnamed) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static void print(View view, int depth) {
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException unnamed) {
-                line.append(" #").append(view.getId());
-            }
+        String id = nameOf(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
